The construction-documents export handles only one task id per call, so exporting several projects means a separate database opening and completion signal for each. Let one call also take a collection of task ids, emit one result per id in order, and signal completion once, after all succeed. Single-id exports must behave as before.

The export path casts its input straight to Long, opens a readable database, runs exportProject for that id, accepts the completion and emits one ExportResult. A caller with several projects can only feed ids through one at a time. Each id then opens its own database and triggers completion.accept(null) again, so whoever waits on that completion probably hears "done" after the first project instead of after the last.

I want the branch itself to understand a batch. A new kind would need its own case and would duplicate the database handling and the error path, while the input is already an untyped Object that gets cast here. Treating a lone id as a collection of one keeps a single code path: one database, one loop, one completion. I use Collections.singletonList because it tolerates a null element, so a null input still reaches the exporter as a null id, as it does now.

With input 7L, the present lines emit one ExportResult for 7 and accept the completion once; the new lines do the same, since Observable.from over a one-element list emits that element and completes. With a list of 7L and 9L, the present cast throws ClassCastException; the new lines export both with the same arg and emit the result for 7, then the one for 9, after one completion signal. An empty collection exports nothing, accepts the completion and emits no items.

Failure is all or nothing: if the second export throws an IOException, the existing catch returns Observable.error, the completion is not accepted, and the result already built for the first id is not emitted. Files written for that first id may remain on disk; that depends on the exporter and still has to be checked. An element that is not a Long still fails with ClassCastException, though now after the database is open, and try-with-resources closes it. Tests should pin down the single id, the order of two ids, the single completion call and a failure on the second id. The class comment speaks of one task id, so it has to change too.

@@ -3,8 +3,8 @@
  * target, extra, arg and the input to a static method on a tool controller or floodlight
  * presenter, and every other kind runs a construction-documents export. The two constructors
  * differ only in parameter order and in typing extra as a Device in the first; both fill the same
- * four fields. The export path opens a readable database, exports the project for the incoming
- * task id and emits the result.
+ * four fields. The export path opens a readable database, exports the project for each incoming
+ * task id (a single id or a collection of them) and emits one result per id.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.controller;
 
@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -84,14 +86,19 @@
         }
         ExportJob exportJob = (ExportJob) this.target;
         ExportCompletion completion = (ExportCompletion) this.extra;
-        // The upstream value must be a Long task id; arg is passed to the exporter alongside it.
-        Long taskId = (Long) input;
+        // The upstream value must be a Long task id or a collection of them; arg is passed to the
+        // exporter alongside each id.
+        Collection<?> taskIds = input instanceof Collection ? (Collection<?>) input : Collections.singletonList(input);
         Context context = exportJob.context;
-        ArrayList exportData;
+        ArrayList<ExportResult> results = new ArrayList<>();
         // Try-with-resources closes the database whether the export returns or throws an
         // IOException.
         try (SQLiteDatabase readableDatabase = new DatabaseHelper(context).getReadableDatabase()) {
-            exportData = ConstructionDocumentsExporter.exportProject(context, readableDatabase, taskId, this.arg);
+            for (Object id : taskIds) {
+                Long taskId = (Long) id;
+                ArrayList exportData = ConstructionDocumentsExporter.exportProject(context, readableDatabase, taskId, this.arg);
+                results.add(new ExportResult(taskId, exportData));
+            }
         } catch (IOException e) {
             Timber.e("Error generating export file %s", e.getMessage());
             // On failure the completion is not accepted, and subscribers receive the IOException
@@ -99,9 +106,8 @@
             return Observable.error(e);
         }
 
-        ExportResult result = new ExportResult(taskId, exportData);
         // The completion is signalled on the success path, before the Observable is returned.
         completion.accept(null);
-        return Observable.just(result);
+        return Observable.from(results);
     }
 }
